The splash tests only try one cached item at a time, with dates many years from the present. Each item also starts in 2000, so nothing fails if the splash ignores the start time, compares only the year, or looks only at the first item in the cache. Please cover items whose window closed or opens about a day from now, an item that has not started yet, and a current item stored among others that are out of their windows. Every existing check on the tap and the skip should stay.

The splash test checks two situations. In the first, a single cached item runs from "2000-01-01 00:00:00" to "2999-01-01 00:00:00". The splash waits, and a tap on the image starts KawsDoctorOnlineActivity over MenuActivity. In the second, the same item has its end moved to "2001-01-01 00:00:00", and the splash starts MenuActivity and finishes at once. Both are worth keeping, but they leave most of the time window rule untested.

The clearest gap is the start time. Both situations use a start in 2000, which is always in the past. A splash that never reads getStart_at, or whatever it uses for the start, passes both halves. An item scheduled for next week would then appear today, and this test would stay green. Scheduling something ahead is the reason a cached item has a start at all, so the rule needs a case where the start alone decides the result.

The second gap is distance. The ends are centuries or decades from the present, so a very coarse comparison gets the right answer. Suppose the splash compared only the years. Today the 2999 item is shown and the 2001 item is skipped, and both assertions hold. With an item that ended yesterday, the year usually equals the current one, so such a splash shows it and the new case fails. That is the sort of mistake the present dates cannot expose.

The third gap is the list itself. FileUtils.saveSplashItems takes an ArrayList, yet the test only ever puts a singletonList into it. Whether the splash searches for the item in its window or merely inspects the first entry makes no difference with one element. The comment at the top says the splash picks an item by its start and end times, and that reads like a choice among several. A list with an expired item first, a current one second and an upcoming one third tests that choice directly.

I do not want to copy the existing body four more times. Building the bean takes six lines, the tap is followed by three intent checks whose order matters, and the skip needs two checks. So I move these steps into small private helpers and write each situation as a line or two. splashItem builds a bean, splashWith caches the items and creates the activity, and two assertion helpers cover the shown and the skipped outcome. The other option, adding more phases to the one existing test by mutating the same bean, is how the expired half works now. I avoid it because started activities left over from one phase could affect the next.

For the same reason each new situation is its own test method. The existing test already explains that every getNextStartedActivity call removes the intent it returns and that MenuActivity is recorded twice after a tap. I do not know whether a skip also leaves something behind, and a separate test per splash means the answer does not matter. The original test keeps both halves in sequence, so it still checks that a newly saved list replaces the earlier one.

The tap helper keeps every check in its present order. First nothing has been started, then the tap happens, then KawsDoctorOnlineActivity comes out, then MenuActivity twice. The skip helper asks for MenuActivity and for isFinishing, exactly as the expired half does now. The comments about newest first and about the double record move along with the assertions they explain, because a reader needs them there.

The new dates have to be relative to the moment of the run, so a helper formats today plus or minus some days with the pattern "yyyy-MM-dd HH:mm:ss", the shape the existing literals already have. Run at noon on 10 May 2024, daysFromNow(-1) gives "2024-05-09 12:00:00" and daysFromNow(1) gives "2024-05-11 12:00:00". I pass Locale.US so the digits are plain whatever machine runs the tests.

A margin of a day is deliberate. An hour or a minute would be a sharper check, but the splash may read the stored text in a fixed time zone while the test formats it in the default one, and I have not confirmed which it does. A day is longer than the offset such a mismatch would normally produce, and it is still close enough to catch a comparison by year or by month in most runs. It also leaves no room for a race between building the string and creating the activity. The exact boundary instant stays unpinned, because a test of it would depend on timing.

With that, four cases follow. An item from yesterday to tomorrow has to be shown and open its screen. An item that started two days ago and ended yesterday has to be skipped. An item that starts tomorrow and ends the day after has to be skipped as well, and there the start is the only thing that excludes it. The last case holds three items, of which only the middle one is current.

To tell which item was picked from the three, I use the type. Only the middle item carries 1006, the type the existing test ties to KawsDoctorOnlineActivity; its neighbours carry 0. If the splash took the first entry and then checked its time, it would skip, and the check that nothing has been started would fail. If it took an item outside its window anyway, the tap should not bring out the doctor screen. I could compare the item key in the intent instead, but I would have to confirm under which extra it travels, and the type already answers the question.

The start case shows the effect with concrete values. With a splash that ignores the start, the present lines give the 2000 to 2999 item a wait and the 2000 to 2001 item a skip, and everything passes. With the item from tomorrow to the day after, that splash waits, no activity has been started, getNextStartedActivity returns null and the skip helper fails on it. A splash that reads both times starts MenuActivity and finishes, and the case passes.

I expect the current splash to satisfy all of this, since the file's opening comment describes the rule that way, but the choice within a longer list is the part I am least sure of and have to confirm by running it. If that case fails, the fault is probably in the splash and the case should stay. I leave out an empty cache, since nothing in these tests says what the splash should do without any item, and I would only be guessing at the rule.

Outside the splash tests, little has to change. Collections was imported for the singleton list and gives way to Arrays, and Calendar, SimpleDateFormat and Locale come in for the dates, all from the standard library. The opening comment gains a few words about neighbouring items and near dates, so it still describes what the tests pin down. It also calls the update check the last test, and that stays true because the new cases go before it.

@@ -3,7 +3,8 @@
  * The launcher intent opens GuidanceActivity, and following its last slide leads to MenuActivity
  * with five tabs. The other tests pin down three rules: how many slides the guide shows, how a
  * saved "versionname" equal to BaseActivity.currentVersionName sends the guide straight to
- * CanLogoActivity, and how the splash picks a cached JumpItemBean by its start and end times. The
+ * CanLogoActivity, and how the splash picks a cached JumpItemBean by its start and end times, alone
+ * or among items outside their windows, with windows that open or close a day from now. The
  * last test covers UpdateChecker's choice between starting DownloadService and showing
  * UpdateDialog. setUp and tearDown own one server per test, and preferences written by one
  * activity are read by the next one built in the same test.
@@ -45,8 +46,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import server.BackendServer;
 
@@ -134,39 +138,38 @@
 
     @Test
     public void splashShowsTheCachedItemOfItsTimeWindowAndATapOpensItOverTheMenu() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The splash maps item type 1006 to KawsDoctorOnlineActivity, as the tap below asserts;
-        // the item key and image URL travel with it.
-        JumpItemBean ad = new JumpItemBean();
-        ad.setType_id(1006);
-        ad.setItem_pk("3");
-        ad.setUrl(AppConfig.BASE_URL + "/files/ad.png");
         // The start and end times bracket the present, so the item lies inside its time window
         // when the splash reads it.
-        ad.setStart_at("2000-01-01 00:00:00");
-        ad.setEnd_at("2999-01-01 00:00:00");
-        // The splash reads the cached list when it is created, so the list must be saved before
-        // the activity is built.
-        FileUtils.saveSplashItems(app, new ArrayList<JumpItemBean>(Collections.singletonList(ad)));
-        // created only: the splash animation has not run out yet
-        CanLogoActivity splash = Robolectric.buildActivity(CanLogoActivity.class).create().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        splash.findViewById(R.id.canlogo_image).performClick();
-        // newest first: the splash opens the menu, then the item's screen is started last, over the menu
-        assertEquals(KawsDoctorOnlineActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // MenuActivity is recorded twice; each getNextStartedActivity call removes the intent it
-        // returns, so this check reads a separate start.
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // Moving the end time before the present puts the item outside its window, so the splash
-        // skips its wait, opens the menu and finishes at once.
-        ad.setEnd_at("2001-01-01 00:00:00");
-        FileUtils.saveSplashItems(app, new ArrayList<JumpItemBean>(Collections.singletonList(ad)));
-        CanLogoActivity expired = Robolectric.buildActivity(CanLogoActivity.class).create().get();
-        assertEquals(MenuActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(expired.isFinishing());
+        assertTapOpensTheItemOverTheMenu(splashWith(splashItem(1006, "2000-01-01 00:00:00", "2999-01-01 00:00:00")));
+
+        // Moving the end time before the present puts the item outside its window.
+        assertSkippedForTheMenu(splashWith(splashItem(1006, "2000-01-01 00:00:00", "2001-01-01 00:00:00")));
+    }
+
+    @Test
+    public void splashShowsAnItemThatStartedYesterdayAndEndsTomorrow() {
+        assertTapOpensTheItemOverTheMenu(splashWith(splashItem(1006, daysFromNow(-1), daysFromNow(1))));
+    }
+
+    @Test
+    public void splashSkipsAnItemThatEndedYesterday() {
+        assertSkippedForTheMenu(splashWith(splashItem(1006, daysFromNow(-2), daysFromNow(-1))));
+    }
+
+    @Test
+    public void splashSkipsAnItemThatStartsTomorrow() {
+        // the end time lies ahead, so only the start time keeps this item back
+        assertSkippedForTheMenu(splashWith(splashItem(1006, daysFromNow(1), daysFromNow(2))));
+    }
+
+    @Test
+    public void splashPicksTheItemInItsWindowFromBetweenAnExpiredAndAnUpcomingOne() {
+        // Only the item in its window has type 1006, so the screen opened by the tap tells which
+        // item was picked.
+        assertTapOpensTheItemOverTheMenu(splashWith(
+                splashItem(0, daysFromNow(-2), daysFromNow(-1)),
+                splashItem(1006, daysFromNow(-1), daysFromNow(1)),
+                splashItem(0, daysFromNow(1), daysFromNow(2))));
     }
 
     @Test
@@ -205,4 +208,52 @@
         SliderLayout slider = (SliderLayout) guide.findViewById(R.id.slider);
         return ((ViewPager) slider.getChildAt(0)).getAdapter().getCount();
     }
+
+    /** Builds a splash item of the given type whose time window runs from startAt to endAt. */
+    private static JumpItemBean splashItem(int typeId, String startAt, String endAt) {
+        JumpItemBean item = new JumpItemBean();
+        item.setType_id(typeId);
+        item.setItem_pk("3");
+        item.setUrl(AppConfig.BASE_URL + "/files/ad.png");
+        item.setStart_at(startAt);
+        item.setEnd_at(endAt);
+        return item;
+    }
+
+    /**
+     * Formats the present moved by some days the way item times are written. Whole days keep the
+     * cases clear of time zone differences between the writer and the reader of the text.
+     */
+    private static String daysFromNow(int days) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time.getTime());
+    }
+
+    /**
+     * Saves the items, then builds the splash, which reads the cached list when it is created. It
+     * is created only, so the splash animation has not run out yet.
+     */
+    private static CanLogoActivity splashWith(JumpItemBean... items) {
+        FileUtils.saveSplashItems(RuntimeEnvironment.getApplication(), new ArrayList<JumpItemBean>(Arrays.asList(items)));
+        return Robolectric.buildActivity(CanLogoActivity.class).create().get();
+    }
+
+    /** The splash waits, and a tap opens the screen of item type 1006 over the menu. */
+    private static void assertTapOpensTheItemOverTheMenu(CanLogoActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.canlogo_image).performClick();
+        // newest first: the splash opens the menu, then the item's screen is started last, over the menu
+        assertEquals(KawsDoctorOnlineActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MenuActivity is recorded twice; each getNextStartedActivity call removes the intent it
+        // returns, so this check reads a separate start.
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The splash has no item to show: it skips its wait, opens the menu and finishes at once. */
+    private static void assertSkippedForTheMenu(CanLogoActivity splash) {
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
